The hold-to-open menu key for owned animals has two gaps. The hold count sticks around when the crosshair leaves the animal, or when you stop owning it. A later glance at any owned animal can then open its menu at once, even with the key untouched. Nothing else on the client can tell how far along a hold is, so a HUD or crosshair indicator can't show progress.

Wanted:
- A hold counts only for the one owned animal being looked at.
- The hold is dropped as soon as that stops being true.
- The menu opens only while the key is actually held.
- Other client code can read the current hold progress.

Right now `onTick` does its work only inside nested conditions. `f_91076_` must be a `BaseAnimal`, the player must be non-null, and `m_21830_(player)` must be true. If any of these fails, nothing happens and `openTicks` keeps its value. Inside the innermost branch, the `openTicks >= 5` test runs before the key is looked at. So a count of 5 opens `DinoInteractScreen.Main` whether or not `keyOpenMenu` is still down. The comment inside that branch spells out this order, so it was known, but together with the stale count it misbehaves.

Here is a concrete case. The player holds the key on owned animal A for five end-phase ticks, so `openTicks` reaches 5. On that same tick the crosshair drifts into open air and the key is released. On every later tick the outer `instanceof` check fails, so the count stays at 5. Whenever the crosshair next lands on any owned animal B, the first tick sees `openTicks >= 5` and opens B's menu with no key press at all. The same happens if the player stops owning A mid-hold, since the `m_21830_` branch is simply skipped.

I want the count to belong to one target. The rule: a tick with no player, no targeted `BaseAnimal`, or an animal the player doesn't own clears the hold at once. I also remember which animal the count was built on, in a private `holdTarget`. If the targeted animal differs from it, the hold restarts from zero for the new animal. Comparing by reference is enough, because the targeted entity on the client is the same object for as long as it stays loaded. A shared `resetHold` helper zeroes `openTicks` and clears `holdTarget`, which keeps the three reset sites identical. Clearing the reference also means the class doesn't keep an unloaded entity alive after the player leaves the world.

For the opening itself, I increment first and compare after, and only while the key is down. The screen then opens on the tick the threshold is reached, and only with the key held. Releasing the key still drops the count to zero, as it does today. I considered keeping the old "check first, open next tick" order. But that order is exactly what lets a full count fire without the key, so it goes.

With a continuous hold on one animal, the old lines count ticks one to five and open on tick six. The new lines open on tick five. I pull the 5 out into `OPEN_HOLD_TICKS` so the threshold and the progress calculation share one number.

The other half is visibility. A public static `getOpenProgress` returns `openTicks` divided by `OPEN_HOLD_TICKS`, capped at 1. It reads 0 when idle and climbs in steps of 0.2 while a hold builds. After the screen opens, the hold is reset, so it falls back to 0. A crosshair ring or similar overlay can poll this each frame without touching the private counter. The name is user-facing, since other client code has to call it. `keyOpenMenu` and the `Register` class stay exactly as they are, so key registration and the translation keys are unaffected.

I rewrite the guards as one early-return condition, using a negated `instanceof` pattern joined with `||`. Java's flow scoping puts `baseAnimal` in scope both in the ownership test and after the early return, and the file already uses pattern matching, so this fits. The null-player case now also resets instead of returning silently, which is harmless and keeps the state clean across world changes. The class comment and the method comment both describe the old counting rules, so I rewrite them to match.

One edge case remains. When the screen opens, the key may still physically be down. Setting a screen probably releases key mappings, and the hold is reset anyway, so the menu won't reopen right after closing unless the player holds the key for another full count. A test should pin down several things:
- Looking away or losing ownership after a full count does not open a menu later.
- Switching targets mid-hold restarts the count.
- The screen opens on the fifth held tick only while the key is down.
- `getOpenProgress` reports 0.0, 0.2 … 0.8 along the way and 0 again after opening.

@@ -1,6 +1,7 @@
 /*
  * Defines the menu key and opens DinoInteractScreen.Main for a BaseAnimal once the key has been
- * held long enough. onTick runs at the end of each client tick and counts held ticks in openTicks.
+ * held long enough. onTick runs at the end of each client tick and counts held ticks in openTicks
+ * for a single targeted animal; getOpenProgress exposes how far the current hold has got.
  * The nested Register class registers the key on the mod bus.
  */
 package ru.dordalia.thedawnera.client.misc;
@@ -25,36 +26,49 @@
 
     public static final KeyMapping keyOpenMenu = new KeyMapping("key.dawnera.open_menu", InputConstants.Type.KEYSYM, 82, "key.categories.dawnera");
 
+    private static final int OPEN_HOLD_TICKS = 5;
+
     private static int openTicks;
+
+    private static BaseAnimal<?> holdTarget;
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
-        // Acts only when f_91076_ is a BaseAnimal, the player exists and m_21830_(player) is true;
-        // otherwise openTicks keeps whatever value it had.
+        // Counts only while f_91076_ is a BaseAnimal, the player exists and m_21830_(player) is true;
+        // losing any of these, or targeting a different animal, drops the hold back to 0.
         if (e.phase == TickEvent.Phase.END) {
             Entity entity = Minecraft.m_91087_().f_91076_;
-            if (entity instanceof BaseAnimal<?> baseAnimal) {
-                Player player = Minecraft.m_91087_().f_91074_;
-                if (player == null){
-                    return;
-                }
-                if (baseAnimal.m_21830_(player)){
-                    // The count is checked before the key, so the screen opens on the tick after
-                    // the count reaches 5, whether or not the key is still held then. Releasing
-                    // the key before that resets the count to 0.
-                    if (openTicks >= 5){
-                        Minecraft.m_91087_().m_91152_(new DinoInteractScreen.Main(baseAnimal));
-                        openTicks = 0;
-                    }
-                    else if (keyOpenMenu.m_90857_()){
-                        openTicks++;
-                    }
-                    else{
-                        openTicks = 0;
-                    }
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player == null || !(entity instanceof BaseAnimal<?> baseAnimal) || !baseAnimal.m_21830_(player)){
+                resetHold();
+                return;
+            }
+            if (baseAnimal != holdTarget){
+                resetHold();
+                holdTarget = baseAnimal;
+            }
+            // The screen opens on the tick the count reaches OPEN_HOLD_TICKS, and only while the
+            // key is held. Releasing the key before that resets the count to 0.
+            if (keyOpenMenu.m_90857_()){
+                openTicks++;
+                if (openTicks >= OPEN_HOLD_TICKS){
+                    Minecraft.m_91087_().m_91152_(new DinoInteractScreen.Main(baseAnimal));
+                    resetHold();
                 }
             }
+            else{
+                openTicks = 0;
+            }
         }
+    }
+
+    public static float getOpenProgress() {
+        return Math.min(1.0F, (float) openTicks / OPEN_HOLD_TICKS);
+    }
+
+    private static void resetHold() {
+        openTicks = 0;
+        holdTarget = null;
     }
 
     @Mod.EventBusSubscriber(modid = "dawnera", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
